When the cluster settings contain mistakes, startup mostly carries on silently. A transport list written with spaces, such as "UDP, TCP", quietly drops TCP. Unknown transports, an unrecognised SCALABILITY level, a misspelt IMS-MODE and ports outside 1-65535 are all accepted without a word. A settings file that cannot be read leaves only one error line in the log.

Operators need these problems reported, both in the startup log and in the configuration snapshot the REST API returns. Spaces around transport entries should be tolerated. Every other setting should behave exactly as it does now.

Today readProperties loads every key from the IMS-V2 and CLUSTER sections with IniPreferences getters and their defaults. It then hands off to initializeSpecificConstantValue, which normalises mode, scalability, transports and peer addresses. Almost every branch in that normaliser has a silent fallthrough.

The transport list is upper-cased and split on commas, but entries are compared untrimmed. A value of "UDP, TCP" therefore splits into "UDP" and " TCP", and only UDP is enabled. Nothing in the log says TCP was dropped.

The same loop ignores an entry like "SCTP" or a typo like "TPC" without comment. If nothing matched, the final guard turns UDP on, again silently.

The scalability block has three branches and no else. An unrecognised level such as "HUGE" sets none of the four pool constants and is still stored and logged as "HUGE". That looks as if it were accepted.

The mode chain sends anything unrecognised into the final branch. So "IMSV2_SERVER" with an underscore runs as a feature IMS server while IMS_MODE keeps the misspelt text.

Ports come from getInt, which happily returns 0, 70000 or a negative number if the file says so. No range check exists anywhere.

Finally, when the INI file or the nodes file throws, the catch in readProperties logs one error. Nothing in the configuration snapshot shows that the values are all defaults.

I want one place where such problems are collected. Each problem is logged at warn level as it is found, so it still appears even if the process later exits through the missing-registrar check. The list is also kept for later readers. Two readers matter:

- logAllConfigurations, which prints buildConfigurations entry by entry.
- the configuration REST endpoint. GeneralApiController returns IMS.buildConfigurations() directly in its response.

Adding a third outer entry, "configurationWarnings", to that snapshot makes the warnings visible through the API. The two existing entries stay untouched. I copy the list into a new ArrayList and wrap it unmodifiable, matching how the inner maps are already protected. The list itself is a Collections.synchronizedList. Copying through the ArrayList constructor goes via toArray, which that wrapper synchronises. A snapshot taken while something is still recording therefore cannot fail. In practice all recording happens in main before Spring starts.

I considered rejecting bad values outright, either by exiting or by replacing them with defaults. The file already has one hard exit, for a missing SIPREGISTRAR-IP in the feature branch. Turning every doubtful value into an exit would stop nodes that run fine today, for example with an unused conferencing TLS port set oddly. Quietly substituting defaults would change effective settings that deployments may rely on.

So the only behavioural change I make is trimming transport entries. That one is plainly what the comma-separated format intends. Everything else is reported and left as is:

- An unknown scalability level still leaves the pool constants at their initial values.
- An unknown mode still runs as FEATUREIMS-SERVER.
- Out-of-range ports keep their configured number.

The existing comments about these behaviours stay true. The transport comment stops being true, so I rewrite it to describe the trimming and reporting.

For ports I add validatePorts, called from readProperties right after initializeSpecificConstantValue. Running it afterwards means it checks the effective values, including ports copied between registrar, SIP server and conferencing server. One consequence is that a bad SIPREGISTRAR-PORT in feature mode can be reported up to three times: once under its own key and once under each of the conferencing and SIP server keys it was copied into. I accept that, because each of those effective values really is out of range.

FORWARDING-PORT defaults to 0, which is normal when no forwarding address is configured. I check it only when FORWARDING_IP_ADDRESS is non-empty. checkPort takes a long so it accepts the port fields whether they are declared int or Integer; they are probably int, since they are assigned from getInt.

The check cannot see a value like "5060x". As the existing comment says, getInt has already turned that into the default. Detecting it would mean re-reading the raw strings, which I leave out of scope.

For transports, three cases need a guard:

- A doubled comma, as in "UDP,,TCP", yields an empty middle entry. After trimming I skip empty entries rather than warn about them.
- A value made only of commas splits into an empty array. The existing length guard already turns UDP on there, so I record the warning inside that guard. The later fallback is then not reached, because LISTEN_ON_UDP is already true, and the warning is not doubled.
- An empty IMS-TRANSPORT-MODE splits into a single empty entry. That entry is skipped, and the final fallback now reports that no known transport was enabled before switching UDP on.

A value like "TPC" gives two warnings: one for the unknown entry and one for the fallback. Both are accurate.

For the mode, the else branch already defaults an empty value to FEATUREIMS-SERVER. I add an else-if that warns when the value is non-empty and not FEATUREIMS-SERVER, compared ignoring case. That catches typos, since every recognised spelling of the other three modes was matched earlier.

For readProperties' own catch, I record a warning that names the settings path and the exception message. A missing file or unreadable nodes file then shows up in the API snapshot, not only in the error log. validatePorts sits inside the same try, after initializeSpecificConstantValue. It still runs when that method swallows its own exception, and it is skipped along with everything else when the file itself fails.

Some examples of the difference:

- With IMS-TRANSPORT-MODE set to "udp, tls", the current code enables only UDP and leaves TLS off without a word. With the trim, both LISTEN_ON_UDP and LISTEN_ON_TLS become true, and the keystore default logic runs for TLS as before.
- With LISTEN-UDP-PORT=70000, today IMS starts with 70000 and says nothing. The new code keeps 70000 and logs "LISTEN-UDP-PORT 70000 is outside the range 1-65535", which also appears in configurationWarnings.
- With SCALABILITY=HUGE, the pool sizes stay at their initial values exactly as now, plus a warning naming the value.

The warn lines use the same "{} ==> ..." shape with the IMS-V2 label as the rest of the startup logging. IMS_V2 is declared further down the class, but a forward reference from a method body is legal.

The comment in logAllConfigurations says the outer map has two entries and logs two lines. That becomes false, so I change it to three lines, the last being the warning list, printed as [] when empty. The comment above the final puts in buildConfigurations also needs to mention the copied list. Two new imports are needed, ArrayList and List, and they go in alphabetical order with the existing java.util ones.

A test should pin down these behaviours:

- "UDP, TCP" enables both transports.
- "UDP,SCTP" enables UDP and records exactly one warning mentioning SCTP.
- "," records the no-transport warning once.
- An unknown SCALABILITY leaves the pool constants unchanged and records one warning.
- A port of 0 on LISTEN-TCP-PORT is reported, while FORWARDING-PORT 0 with no forwarding address is not.
- buildConfigurations returns three keys, the warning list cannot be modified, and later recordings do not change a snapshot already taken.

@@ -23,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -127,8 +129,8 @@
 		logger.info("{} ==> SIPSERVER-DOMAINNAME {}", CLUSTER, Constants.SIPSERVER_DOMAINNAME);
 		logger.info("{} ==> BUILD-TIME : {}", IMS_V2, Constants.BUILD_TIME);
 		logger.info("{} ==> BRANCH-NAME : {}", IMS_V2, Constants.GIT_BRANCHNAME);
-		// The outer map has just two entries, so this logs two lines, each holding a whole inner
-		// map's toString.
+		// The outer map has three entries, so this logs three lines: each inner map's toString,
+		// then the list of configuration warnings, shown as [] when none were found.
 		buildConfigurations().forEach((k, v) -> {
 			logger.info("{} ==> {}", k, v);
 		});
@@ -206,9 +208,11 @@
 			// Runs only after every raw key is loaded, because it rewrites several of them (mode,
 			// public IP, peer addresses) from the others.
 			initializeSpecificConstantValue();
+			validatePorts();
 			getDebianVersion();
 		} catch (Exception e) {
 			logger.error("Error while reading properties {}", e.getMessage(), e);
+			recordConfigurationWarning("Settings could not be read from " + clusterConfiguration + ": " + e.getMessage());
 		}
 	}
 
@@ -228,6 +232,52 @@
 					Constants.NODE_IP_LIST.put(nameAndIp[1].trim(), nameAndIp[0].trim());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Problems found in the settings while they are loaded; each is logged when found and kept so
+	 * the startup log and the configuration API can show them.
+	 */
+	private static final List<String> CONFIGURATION_WARNINGS = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Logs a configuration problem straight away, so it is seen even if startup exits later, and
+	 * keeps it for buildConfigurations.
+	 */
+	private static void recordConfigurationWarning(String warning) {
+		CONFIGURATION_WARNINGS.add(warning);
+		logger.warn("{} ==> CONFIGURATION-WARNING {}", IMS_V2, warning);
+	}
+
+	/**
+	 * Checks the effective port values, after defaults and copies between peers have been applied,
+	 * and reports any outside 1-65535; the values themselves are left as they are.
+	 */
+	private static void validatePorts() {
+		checkPort("LISTEN-UDP-PORT", Constants.LISTEN_UDP_PORT);
+		checkPort("LISTEN-TCP-PORT", Constants.LISTEN_TCP_PORT);
+		checkPort("LISTEN-TLS-PORT", Constants.LISTEN_TLS_PORT);
+		checkPort("SIPREGISTRAR-PORT", Constants.SIPREGISTRAR_PORT);
+		checkPort("SIPREGISTRAR-TCPPORT", Constants.SIPREGISTRAR_TCPPORT);
+		checkPort("SIPREGISTRAR-TLSPORT", Constants.SIPREGISTRAR_TLSPORT);
+		checkPort("SIPSERVER-PORT", Constants.SIPSERVER_PORT);
+		checkPort("SIPSERVER-TCPPORT", Constants.SIPSERVER_TCPPORT);
+		checkPort("SIPSERVER-TLSPORT", Constants.SIPSERVER_TLSPORT);
+		checkPort("CONFERENCING-SERVER-PORT", Constants.CONFERENCING_SERVER_PORT);
+		checkPort("CONFERENCING-SERVER-TCPPORT", Constants.CONFERENCING_SERVER_TCPPORT);
+		checkPort("CONFERENCING-SERVER-TLSPORT", Constants.CONFERENCING_SERVER_TLSPORT);
+		checkPort("RLUREGISTRAR-PORT", Constants.RLUREGISTRAR_PORT);
+		checkPort("REDIS-PORT", Constants.REDIS_PORT);
+		// FORWARDING-PORT defaults to 0 and only matters when a forwarding address is set.
+		if (Constants.FORWARDING_IP_ADDRESS != null && !Constants.FORWARDING_IP_ADDRESS.isEmpty()) {
+			checkPort("FORWARDING-PORT", Constants.FORWARDING_PORT);
+		}
+	}
+
+	private static void checkPort(String key, long port) {
+		if (port < 1 || port > 65535) {
+			recordConfigurationWarning(key + " " + port + " is outside the range 1-65535");
 		}
 	}
 
@@ -266,7 +316,10 @@
 				Constants.MAX_POOL_SIZE = 70;
 				Constants.QUEUE_CAPACITY =3000;
 				Constants.KEEP_ALIVE_TIME = 10L;
-			}	
+			} else {
+				// The pool constants keep whatever values they were initialised with.
+				recordConfigurationWarning("SCALABILITY " + Constants.SCALABILITY + " is not recognised, thread-pool sizes are left unchanged");
+			}
 			
 			// A non-empty public IP marks the node as behind NAT; otherwise the public address is
 			// the listen address, so later code can always read PUBLIC_IP_ADDRESS.
@@ -275,14 +328,16 @@
             } else {
                 Constants.PUBLIC_IP_ADDRESS = Constants.LISTEN_IP_ADDRESS;
             }
-            // The transport list is upper-cased and split on commas, so udp,tls enables UDP and
-            // TLS; entries are not trimmed, so UDP, TCP leaves the second entry as space-TCP,
-            // which matches nothing.
+            // The transport list is upper-cased and split on commas, and each entry is trimmed, so
+            // udp, tls enables UDP and TLS; an entry that names no transport is reported and
+            // ignored, and empty entries from doubled commas are skipped.
             String[] listenTransport = Constants.IMS_TRANSPORT_MODE.toUpperCase().split(",");
             if(listenTransport.length <= 0){
+                recordConfigurationWarning("IMS-TRANSPORT-MODE " + Constants.IMS_TRANSPORT_MODE + " names no transport, listening on UDP");
                 Constants.LISTEN_ON_UDP = true;
             }
-            for (String transport : listenTransport) {
+            for (String rawTransport : listenTransport) {
+                String transport = rawTransport.trim();
                 if (transport.equals("UDP")) {
                     Constants.LISTEN_ON_UDP = true;
                 } else if (transport.equals("TCP")) {
@@ -295,11 +350,14 @@
                         Constants.CORALKEYSTORE_FILEPATH = "/etc/welrozo/certs/coralkeystore.jks";
                         Constants.CORALKEYSTORE_PASS = "<keystore-password>";
                     }
+                } else if (!transport.isEmpty()) {
+                    recordConfigurationWarning("IMS-TRANSPORT-MODE entry '" + rawTransport + "' is not recognised and is ignored");
                 }
             }
             // Guarantees at least one listener: if no entry matched any transport, UDP is switched
-            // on.
+            // on and the fallback is reported.
             if (Constants.LISTEN_ON_UDP == false && Constants.LISTEN_ON_TCP == false && Constants.LISTEN_ON_TLS == false) {
+                recordConfigurationWarning("IMS-TRANSPORT-MODE " + Constants.IMS_TRANSPORT_MODE + " enables no known transport, listening on UDP");
                 Constants.LISTEN_ON_UDP = true;
             } 
 			
@@ -340,6 +398,8 @@
             }else {
 				if (Constants.IMS_MODE == null || Constants.IMS_MODE.length() <= 0) {
                     Constants.IMS_MODE = "FEATUREIMS-SERVER";
+                } else if (!Constants.IMS_MODE.equalsIgnoreCase("FEATUREIMS-SERVER")) {
+                    recordConfigurationWarning("IMS-MODE " + Constants.IMS_MODE + " is not recognised, running as FEATUREIMS-SERVER");
                 }
                 // In this branch the registrar is the anchor and is mandatory; without it the
                 // process exits with status 0 straight away, so the catch below is never reached.
@@ -520,10 +580,11 @@
         derivedConfig.put("BUILD-TIME", Constants.BUILD_TIME);
         derivedConfig.put("BRANCH-NAME", Constants.GIT_BRANCHNAME);
 
-        // Both inner maps and the outer map are wrapped unmodifiable, so callers cannot alter the
-        // snapshot.
+        // The inner maps, the copied warning list and the outer map are all wrapped unmodifiable,
+        // so callers cannot alter the snapshot.
         config.put("defaultConfigurations", Collections.unmodifiableMap(defaultConfig));
 		config.put("derivedConfigurations", Collections.unmodifiableMap(derivedConfig));
+		config.put("configurationWarnings", Collections.unmodifiableList(new ArrayList<>(CONFIGURATION_WARNINGS)));
 
         return Collections.unmodifiableMap(config);
     }
